ResultData picks out the rows of a serie and a group in three places: getO, getP and getSortedO. Each one repeats its own loop over the rows with the same isIn test and fills its own ArrayList. A change to what "in a serie and group" means would have to be made three times and kept in step. Separately, toDouble parses numeric text with its own try/catch, which duplicates the parse helper the file already has. The row selection and the text parsing should each exist once. Every result, and the order of rows and values, must stay exactly as it is today.

Right now getO(index, serie, group) walks every row, keeps those that pass isIn(i, serie, group), and adds values[index][i] to an ArrayList that it then turns into an array. getP runs the same walk but collects rows[i]. getSortedO runs it a third time to collect the indices into an ArrayList of Integer, turns that into an Integer array and sorts it with COMPARATOR on the chosen column. The only thing that really differs between the three is what gets read at each selected index, so the selection itself is copied three times.

My plan is one private helper that returns the indices of the rows of a given serie and group as an int array, in row order. getO and getP then only map those indices onto values[index] or rows. getSortedO boxes them into the Integer array it needs for the comparator sort. I could have the helper return a List of Integer, or take a callback that says what to collect. But an int array is the simplest thing all three callers can use. It avoids boxing in the two plain lookups, and only getSortedO pays for boxing, as it does today. The helper fills an array the size of rows and trims it with Arrays.copyOf, and Arrays is already imported. For the boxing in getSortedO I use Arrays.stream(...).boxed().toArray(Integer[]::new). That is standard library, and the file already relies on lambdas, so the language level supports it.

The second copy is in toDouble. Its String branch calls Double.parseDouble and returns NaN on NumberFormatException, which is exactly what the private parse helper does, apart from parse calling trim first. Double.parseDouble already ignores leading and trailing whitespace as if it trimmed, so the extra trim changes nothing. The String branch can therefore just return parse((String) o). The instanceof check guarantees the text is not null, so trim cannot throw. With this, getBin and toDouble read numeric text through the same code.

Order matters to the callers. Heat maps, profiles and statistics read getO and getD columns side by side, and getSortedO sorts indices that must stay tied across every column. The helper visits rows from 0 upward and keeps only those that pass isIn, so its indices come out in the same ascending order the old loops produced. Arrays.sort on the boxed order is stable, like before, so rows with equal keys keep their relative order in getSortedO.

Here is an example. Take three rows with groupOf equal to {"A", "B", "A"}, serieOf all ALL, and values[0] equal to {5.0, 7.0, 3.0}. Today getO(0, "all", "A") returns {5.0, 3.0}. With the helper, rowsIn("all", "A") gives {0, 2}, and mapping through values[0] gives {5.0, 3.0} again. getSortedO("all", "A", 0) sorts {0, 2} on 5.0 and 3.0 into {2, 0}, so every column comes back in that order, the same as now. getP("all", "A") gives {rows[0], rows[2]} in both versions.

For toDouble, the text " 2.5 " parses to 2.5 both before and after, because parseDouble ignores the spaces and parse trims them anyway. "abc" gives NaN in both. Booleans, numbers and Data rows never reach that branch, and a value object reaches it only when its inner value is text, so they behave as they did.

There are a few edge cases. If no row matches, the helper returns an empty int array, so getO and getP return empty Object arrays and getSortedO returns values.length columns of length zero, just as the empty ArrayLists did. A null serie or group still selects only rows whose own serie or group is null, because isIn and is do not change. getCount still calls getO, so its counts stay the same. The return types stay Object[] and Object[][], and every public signature is untouched, so the histogram, pie, profile, heat map and statistics code keeps compiling and gets the same arrays. ArrayList is still used by the constructor and getSubData, so its import stays.

A test should build a small model with two groups and check a few things. getO and getP should return the matching rows in row order for a group, for ALL, and for a group that does not exist. getSortedO should keep its columns aligned and keep ties in row order. toDouble should give the same numbers for padded numeric text and NaN for non-numeric text.

@@ -102,11 +102,7 @@
         } else if (o instanceof Data) {
             return ((Data) o).getIndex();
         } else if (o instanceof String) {
-            try {
-                return Double.parseDouble((String) o);
-            } catch (NumberFormatException ex) {
-                return Double.NaN;
-            }
+            return parse((String) o);
         }
         return Double.NaN;
     }
@@ -137,6 +133,20 @@
 
     private static boolean is(Object value, Object selected) {
         return selected == null ? value == null : ALL.equals(selected) || selected.equals(value);
+    }
+
+    /**
+     * Indices of the rows of the given serie and group, in row order.
+     */
+    private int[] rowsIn(Object serie, Object group) {
+        int[] r = new int[rows.length];
+        int n = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (isIn(i, serie, group)) {
+                r[n++] = i;
+            }
+        }
+        return Arrays.copyOf(r, n);
     }
 
     /**
@@ -175,26 +185,24 @@
     }
 
     public Object[] getO(int index, Object serie, Object group) {
-        ArrayList<Object> o = new ArrayList<>();
-        for (int i = 0; i < rows.length; i++) {
-            if (isIn(i, serie, group)) {
-                o.add(values[index][i]);
-            }
-        }
-        return o.toArray();
+        int[] r = rowsIn(serie, group);
+        Object[] o = new Object[r.length];
+        for (int i = 0; i < r.length; i++) {
+            o[i] = values[index][r[i]];
+        }
+        return o;
     }
 
     /**
      * Items (rows) of the given serie and group.
      */
     public Object[] getP(Object serie, Object group) {
-        ArrayList<Object> o = new ArrayList<>();
-        for (int i = 0; i < rows.length; i++) {
-            if (isIn(i, serie, group)) {
-                o.add(rows[i]);
-            }
-        }
-        return o.toArray();
+        int[] r = rowsIn(serie, group);
+        Object[] o = new Object[r.length];
+        for (int i = 0; i < r.length; i++) {
+            o[i] = rows[r[i]];
+        }
+        return o;
     }
 
     public int getCount(int index, Object serie, Object group) {
@@ -209,13 +217,7 @@
     }
 
     public Object[][] getSortedO(Object serie, Object group, int index) {
-        ArrayList<Integer> r = new ArrayList<>();
-        for (int i = 0; i < rows.length; i++) {
-            if (isIn(i, serie, group)) {
-                r.add(i);
-            }
-        }
-        Integer[] order = r.toArray(new Integer[0]);
+        Integer[] order = Arrays.stream(rowsIn(serie, group)).boxed().toArray(Integer[]::new);
         Arrays.sort(order, (a, b) -> COMPARATOR.compare(values[index][a], values[index][b]));
         Object[][] o = new Object[values.length][order.length];
         for (int k = 0; k < values.length; k++) {
